The membership price sheet always shows amounts for a single unit of the SKU. A shopper who is buying several sees the wrong totals and has to do the sums by hand. Let the code that opens the sheet say how many units are being bought, and have every price, subsidy, bean deduction and earning shown cover that many. For more than one unit, show the unit price and the count beside the original price, so the total explains itself. If no quantity is given, or it is below one, the sheet must read exactly as it does now.

The sheet takes two things from its arguments: the SKU under DATA and a group subsidy string under DATA_SUB. Neither says how many units the shopper wants. Every figure goes from the SKU to a text view with only formatting and, for non-VIP shoppers, any group subsidy adjustment in between, so the original price, the subsidy, the estimated final price, the bean deduction and the earnings all describe one unit. Someone buying three sees a breakdown that is a third of what they are about to weigh up.

The cause is just a missing input. The opener has no way to pass a count, and the sheet has nowhere to apply one. The detail page opens the sheet with the current SKU and an empty group subsidy, and it has to keep working without any change, so the count must be optional. A third argument key, DATA_QUANTITY, matches how the other two values arrive. As a fragment argument it is also read again on each attach, together with the SKU.

I read it in onAttach with a default of 1 and clamp anything lower to 1. A count of zero would blank the breakdown to zeros, and a negative one would show negative money. Neither helps anyone on a price sheet, and one unit is the sensible reading of a missing or bad count. I set no upper limit, because stock or purchase limits belong to whoever picks the number.

The count goes in an ordinary instance field. The group subsidy beside it is static, and its own comment says every instance shares it and each attach overwrites it. Copying that for the quantity would let one sheet change the totals of another. I leave the static field alone, since it is public and other code may read it, but I don't want a second value behaving that way.

One alternative is to have the opener multiply the amounts in the SKU before handing it over. That would mean altering or copying a model object the page probably still uses for its own display, and each opener would have to know which fields are money. Scaling at the point of display keeps the SKU as it came and puts the rule in one place.

The scaling itself lives in a small helper, forQuantity. For one unit it returns the string it was given, with no parsing at all. That matters for the deduction note, which prints the amount string as it stands: if the SKU carries "5.00", the note says 5.00 today, and a round trip through a number would turn that into something else. Returning early is the simplest way to guarantee the single-unit sheet reads the same.

For more units I parse with NumberParser.parseOrZero, which this code already uses for the group subsidy, and multiply through BigDecimal. Plain double multiplication is tempting but risky for money: 4.35 times 100 as a double is 434.99999999999994. The NB row goes through a formatter whose name says it floors, so an error like that could drop the last digit. BigDecimal.valueOf(4.35) starts from the short decimal form, and the product is 435. I then strip trailing zeros and ask for the plain string, so the deduction note gets neither a stray ".0" nor scientific notation on a large amount.

The order relative to the group subsidy matters. For shoppers that HWLoginManager does not report as VIP, a positive group amount is taken off the final price and added to the subsidy. I treat it as a per-unit amount, because it is set against a per-unit price, and so I scale after that adjustment. Scaling first would subtract the group amount once from a price for three units and understate the benefit. That reading of the group amount is an inference, and the callers that pass a non-empty one should be checked against it.

Take a non-VIP shopper with a final price of 100, a subsidy of 20 and a group amount of 5. Today sub becomes "95.0" and originPriceSub becomes "25.0", and those are formatted whatever the shopper intends to buy. With a quantity of 3, the same two strings pass through the helper and come out as "285" and "75" before formatting. With a quantity of 1, or none, they stay "95.0" and "25.0", so the rows match what is shown now.

The bean deduction needs the same treatment in three spots: the price row and both mentions inside the note. Scaling the amount once, when it is read from the SKU, covers all three and keeps them in agreement. With an amount of "2.5" and three units, the note goes from 2.5 twice to 7.5 twice. The test that decides whether to show the row still holds, because multiplying by a positive count never turns zero into something positive or the reverse. The comment above it says the raw string is inserted, which is true only for one unit from now on, so I reword it.

For the earnings rows I scale only at the two setText calls. bu and nb stay per-unit values, and the checks that show or hide their rows depend only on their sign, so they need no change. An earning of 3.5 shown for two units reaches the formatter as "7" instead of "3.5". Like the bean amount, this assumes the earnings on a SKU are per unit; that is the natural reading for a SKU field, but it still has to be confirmed against whatever fills the model.

Bigger numbers alone would be confusing, since nothing on the sheet would explain why the price differs from the one on the page. So for more than one unit the original price row also gets a short note with the unit price and the count. An original price of 120 with three units shows the total for 360 followed by （¥120.00 × 3件）, assuming the formatter gives two decimals, as its name says. I put it on that row rather than on the label above the buy price because this code writes the whole text of tvJsPrice on every pass, so the note cannot pile up when the sheet is shown again. For one unit the note is an empty string.

The one thing I would check on a device is width: the original price row gets longer, and on a narrow screen with a large price it may wrap or be cut. Any styling on that view would also cover the note. Neither affects the single-unit sheet, so I am comfortable starting with the existing view instead of adding one to the layout.

Tests should pin down the default first: without DATA_QUANTITY, and with 0 or -2, every row matches a sheet opened for one unit, including a deduction amount of "5.00" kept as written. Then a quantity of 3 with the group example should feed 285 and 75 to their rows, and the deduction note should carry the same scaled amount in both places. A unit earning of 4.35 with a count of 100 is worth a case, since it catches anyone who later swaps the decimal multiplication for doubles. Finally, a zero deduction with a count of 3 should still hide its row, divider and note.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with the price breakdown for one product SKU, and sends the membership
- * button either to login or to the membership page. onAttach reads the SKU and a group subsidy
- * string from the arguments. onCreateView inflates and binds the views, and onStart sizes the
- * window and calls handleView, which fills every price row. That order matters because handleView
- * needs both the SKU and the bound views. The group subsidy lives in a static field, so the most
- * recently attached dialog sets it for every instance.
+ * Shows a bottom sheet with the price breakdown for one or more units of one product SKU, and
+ * sends the membership button either to login or to the membership page. onAttach reads the SKU, a
+ * group subsidy string and the number of units from the arguments. The amounts are taken as per
+ * unit, and handleView scales them to that number before showing them. onCreateView inflates and
+ * binds the views, and onStart sizes the window and calls handleView, which fills every price row.
+ * That order matters because handleView needs both the SKU and the bound views. The group subsidy
+ * lives in a static field, so the most recently attached dialog sets it for every instance.
  */
 package com.jy.hotwheel.belvivan.dialog;
 
@@ -25,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -52,6 +55,11 @@
      * empty string.
      */
     public static String DATA_SUB = "DATA_SUB";
+    /**
+     * Argument key for the number of units, an int, that the breakdown covers. Optional: when the
+     * key is absent or the value is below one, the dialog shows the amounts for a single unit.
+     */
+    public static String DATA_QUANTITY = "DATA_QUANTITY";
     @BindView(R.id.tvJsBuyPrice)
     public TextView tvJsBuyPrice;
     @BindView(R.id.tvJsBuyName)
@@ -90,6 +98,11 @@
     public static String groupSubsidyAmt = "";
     private HWBelviVanDetail.ProductSkuVosBean item;
     /**
+     * Number of units the shown amounts cover, never below one. Kept per instance, unlike
+     * groupSubsidyAmt, so one dialog cannot change the totals of another.
+     */
+    private int quantity = 1;
+    /**
      * Set in handleView to true only when a user is logged in and the user detail reports VIP.
      */
     private boolean isVip = false;
@@ -146,6 +159,37 @@
         // getArguments must be non-null here, and the SKU must be stored under DATA.
         item = getArguments().getParcelable(DATA);
         groupSubsidyAmt = getArguments().getString(DATA_SUB, "");
+        // A missing, zero or negative quantity counts as one unit.
+        quantity = Math.max(1, getArguments().getInt(DATA_QUANTITY, 1));
+    }
+
+    /**
+     * Scales a per-unit amount to the quantity of this dialog. For one unit the string is returned
+     * untouched, so text that shows it unformatted keeps the digits it came with. For more units
+     * the result is a plain decimal string without trailing zeros, for example "2.5" and 3 units
+     * give "7.5".
+     */
+    private String forQuantity(String unitAmount) {
+        if (quantity == 1) {
+            return unitAmount;
+        }
+        double unitValue = NumberParser.parseOrZero(unitAmount);
+        // Multiplied as decimals: as doubles, 4.35 * 100 is 434.99999999999994, and a formatter
+        // that rounds down would then lose the last digit.
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(quantity))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Explains a scaled total by its unit price and the number of units; empty for one unit.
+     */
+    private String getQuantityNote(String unitPrice) {
+        if (quantity == 1) {
+            return "";
+        }
+        return "（¥" + FormatUtils.formatTwoDecimals(unitPrice) + " × " + quantity + "件）";
     }
 
     @Override
@@ -179,7 +223,11 @@
             llOpenVipBtn.setVisibility(View.VISIBLE);
             tvJsBuyName.setText("优享生活会员，预估到手");
         }
-        tvJsPrice.setText("¥ " + FormatUtils.formatTwoDecimals(item.getOriginPrice()));
+        // The only row that spells out the unit price and the count, so the totals explain
+        // themselves when there is more than one unit.
+        String originPrice = item.getOriginPrice();
+        tvJsPrice.setText("¥ " + FormatUtils.formatTwoDecimals(forQuantity(originPrice))
+                + getQuantityNote(originPrice));
         UserLevelText.getInstance().setCurrentUserSubsidy(tvBuTitle);
         String sub = item.getFinalPrice();
         String originPriceSub = item.getSubsidyAmt();
@@ -189,17 +237,19 @@
         if (!HWLoginManager.getInstance().isVip()) {
             double groupSubsidyAmtDouble = NumberParser.parseOrZero(groupSubsidyAmt);
             if (groupSubsidyAmtDouble > 0) {
-                // The results are doubles concatenated into strings; formatTwoDecimals formats
-                // them when they are displayed below.
+                // The results are per-unit doubles concatenated into strings; they are scaled to
+                // the quantity and formatted when they are displayed below.
                 sub = (NumberParser.parseOrZero(sub) - groupSubsidyAmtDouble) + "";
                 originPriceSub = (NumberParser.parseOrZero(originPriceSub) + groupSubsidyAmtDouble) + "";
             }
         }
-        tvJsLessPrice.setText("¥ " + FormatUtils.formatTwoDecimals(originPriceSub));
-        tvJsBuyPrice.setText("¥" + FormatUtils.formatTwoDecimals(sub));
-        String lorleVelAmount = item.getLorleVelAmount();
+        // Scaled only after the group subsidy has moved, because that subsidy is per unit too.
+        tvJsLessPrice.setText("¥ " + FormatUtils.formatTwoDecimals(forQuantity(originPriceSub)));
+        tvJsBuyPrice.setText("¥" + FormatUtils.formatTwoDecimals(forQuantity(sub)));
+        String lorleVelAmount = forQuantity(item.getLorleVelAmount());
         // A positive amount shows the price row, its divider and the deduction note. The note
-        // inserts the raw string twice, while the price row formats it to two decimals.
+        // inserts the string from forQuantity twice, which for one unit is the raw SKU value,
+        // while the price row formats it to two decimals.
         if (FormatUtils.parseDoubleSafe(lorleVelAmount) > 0) {
             viewGbPrice.setVisibility(View.VISIBLE);
             llGbPrice.setVisibility(View.VISIBLE);
@@ -220,14 +270,14 @@
             llVIPBu.setVisibility(View.VISIBLE);
             if (bu > 0) {
                 llBu.setVisibility(View.VISIBLE);
-                tvBu.setText("¥" + FormatUtils.formatTwoDecimals(bu + ""));
+                tvBu.setText("¥" + FormatUtils.formatTwoDecimals(forQuantity(bu + "")));
             } else {
                 llBu.setVisibility(View.GONE);
             }
             if (nb > 0) {
                 llNb.setVisibility(View.VISIBLE);
                 // NB counts go through formatPreciseFloor instead of the two-decimal money format.
-                tvNb.setText("NB " + FormatUtils.formatPreciseFloor(nb + ""));
+                tvNb.setText("NB " + FormatUtils.formatPreciseFloor(forQuantity(nb + "")));
             } else {
                 llNb.setVisibility(View.GONE);
             }
